A conversion page for a custom item always starts on the time-with-caps choice, and its creator cannot ask for another. Callers should be able to use newInstance(index, initialOption) to pick the starting radio choice. Pages created with the index alone, and users' later selections, must behave as before.

The factory takes only the item number and puts only that number in the arguments. The starting choice is therefore whatever checkedOption holds in a fresh fragment, which is rdTimeCaps, and the only outside value that replaces it comes from saved state. A caller that already knows an item is a plain count has no way to open its page on that choice. The user has to correct it by hand every time.

I want a second factory form that takes the radio id as well. It can build on the existing one and add the id to the same argument bundle, so the number and the choice both survive when the framework recreates the fragment through the empty constructor. Setting only the field would leave the choice to the saved state alone in that case. KEY_CHECKED_OPTION can serve in both bundles, since the arguments and the saved state are separate and the key means the same thing in each.

Where the argument is read matters more. Reading it next to the item number in onCreateView looks natural, but a fragment can have its view rebuilt while the instance lives on, with no saved bundle, and the argument would then overwrite what the user has picked. onCreate runs once per instance, before any view exists, so I read it there. The saved choice is still applied later and wins. The comment on that restore names rdTimeCaps as the reset value, which will no longer hold for every page, so it needs rewording.

With newInstance(2), no choice is in the arguments, so the page still starts on rdTimeCaps. The activity's existing calls, including the one passing -1, keep that path. Today rdItems cannot be requested for item 2 at all; newInstance(2, R.id.rdItems) will start there, and if the user moves to rdTime and the fragment is recreated from saved state, rdTime comes back. Tests should pin down those cases, plus a view rebuilt on the same instance without saved state.

@@ -60,9 +60,31 @@
     }
 
     /**
+     * Create a new instance for the given custom item that starts on the given choice.
+     *
+     * @param index         number of the custom item (1 to 3)
+     * @param initialOption radio id of the choice the page starts on
+     */
+    public static ConvertCustomItemFragment newInstance(int index, int initialOption) {
+        ConvertCustomItemFragment f = newInstance(index);
+        f.getArguments().putInt(KEY_CHECKED_OPTION, initialOption);
+        return f;
+    }
+
+    /**
      * Public no-argument constructor, needed by the fragment manager to recreate this fragment.
      */
     public ConvertCustomItemFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so that rebuilding only the view keeps the
+        // user's selection.
+        if (getArguments() != null) {
+            checkedOption = getArguments().getInt(KEY_CHECKED_OPTION, checkedOption);
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
         }
         if (savedInstanceState != null) {
             // Restores the choice saved by onSaveInstanceState, so a recreated page keeps the
-            // user's selection instead of resetting to rdTimeCaps.
+            // user's selection instead of resetting to the choice it started on.
             checkedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, checkedOption);
         }
 
